When the store guide request fails, the page's no-data message still reads "暂无到店指引", the same as when a club really has no guide. A visitor with a bad connection is told there is nothing to see and has no reason to try again. A failed load should say that loading failed and suggest retrying later, while a club without a guide keeps today's wording.

The no-data text is set once, in the constructor, to "暂无到店指引", and neither outcome of the request touches it again. The empty branch in onNext raises uc.showTop with true and calls finishRefershing(false); onError raises it with false and also calls finishRefershing(false). So the view model already knows the two cases apart, but the wording does not. finishRefershing(false) is probably what makes the base class present the no-data view, which means a timeout ends up claiming that the club has no guide. I still have to check in the base class that this view reads txtInfo from notDataViewMode.

The smallest sound place for this is the view model, because it owns the text and sees both outcomes. The activity could react to showTop and swap the message itself, but then the wording would be split between two classes. I prefer one private helper, showNoGuide, that takes whether the response was empty, picks the text, sets showTop and ends the refresh. Both paths already do the last two steps with only the flag differing, so folding them together also keeps the message and the flag from drifting apart. I set the text first, so that it is right by the time anything reacts to the event or to the end of refreshing.

The case that needs care is a sequence of requests. If only onError changed the text, a failure followed by an empty response would leave the failure message on a club that simply has no guide. The helper therefore writes the text on both paths. A response with entries does not go through it and leaves the text alone, which is harmless because any later empty or failed result sets it again. The constructor keeps the present wording as the starting value, so nothing changes before the first result. onError does not clear observableList today and I leave that as it is; whether older items should stay after a failed refresh is a separate question.

For a response whose getGuide() is an empty list, the text is "暂无到店指引", showTop gets true and the refresh ends with false, both now and afterwards. For a request that ends in a timeout, the present lines leave "暂无到店指引" in place, send false to showTop and end with false. With the new lines the text becomes "到店指引加载失败，请稍后重试", while showTop and the refresh flag receive the same values as before. The generated binding works with the public fields and commands of this class, none of which change name or type, so the layout and StoreGuideActivity need no change.

A test should drive the request with a stubbed repository and pin down the text together with the showTop value: an error gives the failure text and false, while a null list and an empty list each give the no-guide text and true. The most valuable case is an error followed by an empty response on the same view model, which must end on "暂无到店指引". It is also worth checking that the text right after construction is still the no-guide one.

@@ -52,13 +52,29 @@
 
     }
 
+    // Empty-state messages: the club has no guide, or the request for it failed.
+    private static final String NO_GUIDE_TEXT = "暂无到店指引";
+    private static final String LOAD_FAILED_TEXT = "到店指引加载失败，请稍后重试";
+
     public StoreGuideViewModel(Application application, JianDanRepository model) {
         super(application, model);
         // Installs the empty-state view model with its own message in the constructor, so the
-        // message is in place before any request returns.
+        // message is in place before any request returns. showNoGuide updates it afterwards.
         notDataViewMode.set(new NoDataViewModel(application));
-        notDataViewMode.get().txtInfo.set("暂无到店指引");
+        notDataViewMode.get().txtInfo.set(NO_GUIDE_TEXT);
 
+    }
+
+    /**
+     * Ends a request that brought no guide entries. The message is written on every call, so an
+     * empty response after a failed one does not keep the failure text.
+     *
+     * @param empty true when the response has no guide entries, false when the request failed
+     */
+    private void showNoGuide(boolean empty) {
+        notDataViewMode.get().txtInfo.set(empty ? NO_GUIDE_TEXT : LOAD_FAILED_TEXT);
+        uc.showTop.setValue(empty);
+        finishRefershing(false);
     }
 
     /**
@@ -86,8 +102,7 @@
                 // A null or empty guide list counts as no data: showTop is raised and refreshing
                 // ends with false, the same flag that onError passes.
                 if (guideEntity.getGuide() == null || (guideEntity.getGuide() != null && guideEntity.getGuide().size() == 0)) {
-                    uc.showTop.setValue(true);
-                    finishRefershing(false);
+                    showNoGuide(true);
                 } else {
                     for (int i = 0; i < guideEntity.getGuide().size(); i++) {
                         ItemStoreGuideListViewModel viewModel = new ItemStoreGuideListViewModel(StoreGuideViewModel.this, guideEntity.getGuide().get(i));
@@ -100,9 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
-                uc.showTop.setValue(false);
                 //显示加载失败
-                finishRefershing(false);
+                showNoGuide(false);
             }
 
             @Override
